Picking an edit-mode animation currently gives no diagnostic output. An unknown animation type quietly turns into the shake animation. A refresh with no main activity registered quietly does nothing. An item view that lacks its holder or position tag crashes the refresh with a bare NullPointerException. The logcat output should make each of these cases clear, including how many items were updated, without changing what gets animated or when.

Today `createAnimator` maps type 0 to 3 onto four animators, and the `default` branch builds the shake as well. A preference value or caller that passes, say, type 5 gets a shaking item and no sign that the value was not understood. `refreshItemAnimations` has the same problem in two more places. When `getMainActivity()` returns null, the `if (main != null)` block is skipped and the method returns with no trace. When it does run, nothing reports how many attached views received a new animator. Callers pass the application context from the edit-mode settings screen, so a silent no-op there is probably the most confusing outcome for whoever is debugging why items do not wiggle.

The tag handling is the sharpest case. The loop reads the holder with `item.getTag(R.string.tagViewHolder)` and unboxes `(Integer) item.getTag(R.string.tagPositionNum)`. A missing position tag throws on the unboxing. A missing holder tag throws on the `mainHolder.animator` assignment. Either way the stack trace says only "NullPointerException" and names neither the view nor the tag. I could turn this into a skip-and-continue, but that changes behaviour callers might depend on, and it could hide a real binding bug. So I keep the crash exactly where it is. Before it happens, I log an error that names the item and which tag is absent. The message checks the holder first, matching the order the tags are read.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform way. Unknown types get `Log.w`, because they are handled but suspicious. The missing-tag case gets `Log.e`, because a crash follows. The missing main activity gets `Log.w`, and the successful refresh count goes out at `Log.d` so normal runs stay quiet at higher levels. I count refreshed items with a local counter that increments only after the assignment succeeds. The total therefore reflects animators actually replaced. Return values, the fallback to shake, pivot side effects and exception behaviour all stay as they are.

One edge case: `refreshItemAnimations` calls `createAnimator` once per attached view. An unknown type therefore warns once per item. That is noisy but accurate, and it points straight at the bad value. The existing comment saying unknown types produce the shake stays true. The comment on the tags gets a note that the missing tag is now logged before the throw.

For example, `createAnimator(view, 5, 3)` today returns a shake swinging 2 to -2 degrees and logs nothing. Afterwards it returns the same animator and logs "createAnimator: unknown animation type 5 for position 3, falling back to shake". A refresh with type 2 over two sections holding 4 and 6 attached views now ends with "refreshItemAnimations: assigned animation type 2 to 10 items". With no main activity, it logs the warning instead of returning silently. A test should confirm that the returned animator for an unknown type is still the shake, and that a view without a position tag still throws NullPointerException.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  * Helper class for animating Views.
  */
 public class ViewAnimations {
+
+    private static final String TAG = "ViewAnimations";
 
     /**
      * Creates an item animator of the given type.
@@ -56,6 +59,10 @@
                 animation = createRotateAnimator(item);
                 break;
             default:
+                // Still falls back to the shake, but an unknown type usually means a caller or a
+                // stored setting passed a value this class does not know, so make it visible.
+                Log.w(TAG, "createAnimator: unknown animation type " + type
+                        + " for position " + listPosition + ", falling back to shake");
                 animation = createShakeAnimator(item, listPosition);
                 break;
         }
@@ -490,21 +497,33 @@
         // Activity context throws ClassCastException. When no main activity is registered, nothing
         // is refreshed.
         if (main != null) {
+            int refreshed = 0;
 
             for (AdapterSection section : main.getAdapters()) {
 
                 for (View item : section.getAttachedViews()) {
                     BaseViewHolder mainHolder = (BaseViewHolder) item.getTag(R.string.tagViewHolder);
-                    // Every item view must carry both tags. A missing position tag unboxes null
-                    // and throws NullPointerException, and a missing holder tag makes the
-                    // assignment below throw.
-                    int intPositionTag = (Integer) item.getTag(R.string.tagPositionNum);
+                    Object positionTag = item.getTag(R.string.tagPositionNum);
+                    // Every item view must carry both tags. A missing tag is logged first; then a
+                    // missing position tag unboxes null and throws NullPointerException, and a
+                    // missing holder tag makes the assignment below throw.
+                    if (mainHolder == null || positionTag == null) {
+                        Log.e(TAG, "refreshItemAnimations: item " + item + " has no "
+                                + (mainHolder == null ? "view holder" : "position") + " tag");
+                    }
+                    int intPositionTag = (Integer) positionTag;
                     // Only the holder's animator field is replaced; the new animator is not
                     // started here, but creating it already moves the item's pivot.
                     mainHolder.animator = ViewAnimations.createAnimator(item,
                             animationType, intPositionTag);
+                    refreshed++;
                 }
             }
+            Log.d(TAG, "refreshItemAnimations: assigned animation type " + animationType
+                    + " to " + refreshed + " items");
+        } else {
+            Log.w(TAG, "refreshItemAnimations: no main activity registered, animation type "
+                    + animationType + " not applied");
         }
     }
 
